Every endpoint in the bill service spells out the same leading path by hand, and several request keys, such as the order ID and the order number, are retyped in each method that sends them. The compiler cannot notice a slip in any of these strings; the request would simply go to the wrong address or arrive without its value. Please tidy this up so that each shared path part and each shared key is written in one place only. It is a pure cleanup: every request must keep its exact path, query and body, and existing callers must compile unchanged.

BillService is a Retrofit interface, so its whole behaviour lives in its annotations. Each method carries a GET or POST annotation with a relative path, and the GET methods carry Query annotations with the key for each argument. There is no method body in which a mistake could be caught. The strings are the implementation, and that makes repeated strings the duplication worth caring about here.

The most repeated of them is the prefix bill/api/. It stands at the start of all 41 paths, from bill/api/contract/info to bill/api/updateProductShow, and the class comment already treats it as one concept. Yet nothing in the code says it is one thing. Someone adding a method copies a neighbour and hopes the prefix comes along intact, and a reader has to scan past it every time to reach the part that tells endpoints apart.

The second kind of repetition is in the query keys. The key orderId is typed in orderDetail, consignByOrderId, orderReceiving and starsoftBand. The key orderNumber is typed in getMarkArrivalDetails, searchConsignOrderByNumber and searchOrderByNumber. The key taskId appears in the three driver task methods, templateId in deleteTemplate and getTemplateDetail, and guid in deleteProduct and stopProduct. That is fourteen uses of five names.

A typo in either kind compiles without complaint. If a new method said ordreId, Retrofit would send that key faithfully and the server would probably see the order ID as missing. With a named constant the same slip in the name becomes a compile error, which is the practical gain beyond shorter lines.

I put the shared strings into constants on the interface itself: BILL_API for the prefix, and ORDER_ID, ORDER_NUMBER, TASK_ID, TEMPLATE_ID and GUID for the keys. Fields in a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That matters because annotation arguments must be constant expressions. BILL_API + "addOrder" qualifies, and the compiler folds it into the single string bill/api/addOrder, so Retrofit reads the same annotation value at runtime as it does today.

To check this with values, I take orderDetail("A7"). Today the annotation holds bill/api/order/orderDetail and the key orderId, so the request is a GET to bill/api/order/orderDetail?orderId=A7. With the constants, BILL_API + "order/orderDetail" folds to the same path and ORDER_ID is the same key, so the request is again bill/api/order/orderDetail?orderId=A7.

A call with several arguments is the better check on keys. starsoftBand(null, "D1", "A7", 2) asks for bill/api/starsoftBand?deviceNumber=D1&orderId=A7&clientTag=2 today, because Retrofit skips the null btDeviceId. Afterwards only the orderId key comes from a constant; the parameter order, the types and the other three literals stand as they are, so the query string is identical, including the omission.

Moving the prefix into the base URL is the tempting alternative, since every path here shares it. I reject it because createBillService only calls create on a retrofit object it does not build itself, and that object probably serves other interfaces whose paths do not start with bill/api/. Changing the base URL would then break requests that have nothing to do with orders.

Another route would be to collapse methods that look alike. getOwnerConsignList, getOwnerOrderList and ownerOrderList have the same body type and the same return type, and addOrder mirrors updateOrder. One method taking the path as an argument would be shorter, but it would push endpoint names out to the callers and change signatures they rely on. The methods name different server operations, so the likeness is in shape and not in meaning. I leave every method name, parameter and return type alone.

I also limit the key constants to names that more than one method sends. contractId, productId, personId, consignOrderId and the paging keys each occur once, and a constant for a single use would only add a hop for the reader. The comment above the keys states that rule, so the next person knows when to add one. The deeper path parts such as order/ and address/library/ occur once as well and stay in their literals.

The real risk in this work is substituting by resemblance. consignOrderDetails sends consignOrderId, which is not orderId, so it must keep its own literal. Likewise getProductDetail sends productId while deleteProduct and stopProduct send guid, although all three concern products. delOrder and deleteOrder also need to stay distinct paths. I go by the exact key text and never by what the parameter seems to stand for.

The slash is the other detail to hold on to. BILL_API ends with a slash and does not begin with one. Without the trailing slash, addOrder would become bill/apiaddOrder. With a leading slash, the path would resolve from the root of the host and drop any path in the base URL. The comment on the constant records the second point, since it is the one a well-meaning later change could get wrong.

For callers nothing moves. The constants do become visible members of the interface, which is harmless, and they are not methods, so Retrofit has nothing new to parse when it creates the client. The one cost I accept is that a text search for a full path such as bill/api/trackQuery no longer hits the annotation; searching for trackQuery still does, because the distinguishing part remains literal in each place.

A test should pin the wire format and not the constants. The simplest form walks the declared methods by reflection and compares each GET or POST value with a table of the 41 full paths written out as plain literals, then does the same for the Query keys. The table must not use BILL_API or ORDER_ID, or it would agree with any mistake made in them. consignOrderDetails, getProductDetail and starsoftBand deserve explicit rows, since that is where a mistaken key is easiest to make.

@@ -58,98 +58,114 @@
 public interface BillService {
 
     /**
+     * Path prefix of every endpoint in this interface. It has no leading slash, so the joined
+     * paths stay relative to the whole base URL and not just to its host.
+     */
+    String BILL_API = "bill/api/";
+
+    /**
+     * Query keys that more than one endpoint sends. A key that only one method uses stays a
+     * literal in that method.
+     */
+    String ORDER_ID = "orderId";
+    String ORDER_NUMBER = "orderNumber";
+    String TASK_ID = "taskId";
+    String TEMPLATE_ID = "templateId";
+    String GUID = "guid";
+
+    /**
      * 获取合同详情
      *
      * @param contractId 合同ID
      */
-    @GET("bill/api/contract/info")
+    @GET(BILL_API + "contract/info")
     Call<TormevikBase<ContractDetailsBillVO>> getContractDetails(@Query("contractId") String contractId);
 
     /**
      * 地址库添加或修改
      */
-    @POST("bill/api/address/library/addOrUpdate")
+    @POST(BILL_API + "address/library/addOrUpdate")
     Call<TormevikBase<JsonElement>> addOrUpdateAddressLibrary(@Body AddOrUpdateAddressLibraryDTO addressLibraryDTO);
 
     /**
      * 根据运单Id查询运单详情
      */
-    @GET("bill/api/order/orderDetail")
-    Call<TormevikBase<OrderDetailsVO>> orderDetail(@Query("orderId") String orderId);
+    @GET(BILL_API + "order/orderDetail")
+    Call<TormevikBase<OrderDetailsVO>> orderDetail(@Query(ORDER_ID) String orderId);
 
     /**
      * addOrder and updateOrder further down take the same AddOrderDTO and both return a String in
      * the wrapper; the two requests differ only in their path.
      */
-    @POST("bill/api/addOrder")
+    @POST(BILL_API + "addOrder")
     Call<TormevikBase<String>> addOrder(@Body AddOrderDTO dto);
 
-    @POST("bill/api/addProduct")
+    @POST(BILL_API + "addProduct")
     Call<TormevikBase<Void>> addProduct(@Body AddRateVO addRateVO);
 
     /**
      * againSendOrder and sendOrder share GoodsSendEntDTO and return untyped JSON, so callers must
      * read the JsonElement data themselves.
      */
-    @POST("bill/api/againSendOrder")
+    @POST(BILL_API + "againSendOrder")
     Call<TormevikBase<JsonElement>> againSendOrder(@Body GoodsSendEntDTO dto);
 
-    @POST("bill/api/backOrder")
+    @POST(BILL_API + "backOrder")
     Call<TormevikBase<Void>> backOrder(@Body BackOrderDTO param);
 
-    @POST("bill/api/cargoOwnerSendCar")
+    @POST(BILL_API + "cargoOwnerSendCar")
     Call<TormevikBase<Void>> cargoOwnerSendCar(@Body GoodsSendCarDTO dto);
 
-    @POST("bill/api/carrierSendCar")
+    @POST(BILL_API + "carrierSendCar")
     Call<TormevikBase<Void>> carrierSendCar(@Body CarrierSendCarDTO dto);
 
-    @GET("bill/api/consignByOrderId")
-    Call<TormevikBase<List<OrderDetailsConsignListVO>>> consignByOrderId(@Query("orderId") String orderId);
+    @GET(BILL_API + "consignByOrderId")
+    Call<TormevikBase<List<OrderDetailsConsignListVO>>> consignByOrderId(@Query(ORDER_ID) String orderId);
 
     /**
      * searchEntType is a primitive int, so it is always in the query: consignOrderDetails("C1", 0)
      * requests ?consignOrderId=C1&searchEntType=0, and a null consignOrderId drops only that key.
      */
-    @GET("bill/api/consignOrderDetails")
+    @GET(BILL_API + "consignOrderDetails")
     Call<TormevikBase<ConsignOrderDetailsVO>> consignOrderDetails(@Query("consignOrderId") String consignOrderId, @Query("searchEntType") int searchEntType);
 
     /**
      * delOrder and deleteOrder both post a DeleteOrderDTO but to different paths, so swapping one
      * for the other changes which endpoint receives the request.
      */
-    @POST("bill/api/delOrder")
+    @POST(BILL_API + "delOrder")
     Call<TormevikBase<Void>> delOrder(@Body DeleteOrderDTO param);
 
-    @POST("bill/api/deleteOrder")
+    @POST(BILL_API + "deleteOrder")
     Call<TormevikBase<Void>> deleteOrder(@Body DeleteOrderDTO requestDTO);
 
     /**
      * Deletion is done with a GET: guid and personId ride in the query string, and Retrofit omits
      * either one when it is null.
      */
-    @GET("bill/api/deleteProduct")
-    Call<TormevikBase<Void>> deleteProduct(@Query("guid") String guid, @Query("personId") String personId);
-
-    @GET("bill/api/deleteTemplate")
-    Call<TormevikBase<Void>> deleteTemplate(@Query("templateId") String templateId);
-
-    @GET("bill/api/driverTaskCancel")
-    Call<TormevikBase<Void>> driverTaskCancel(@Query("taskId") String taskId);
-
-    @GET("bill/api/driverTaskDetails")
-    Call<TormevikBase<CarrierSendCarOrderDetailsVO>> driverTaskDetails(@Query("taskId") String taskId);
-
-    @GET("bill/api/driverTaskMarkArrival")
-    Call<TormevikBase<Void>> driverTaskMarkArrival(@Query("taskId") String taskId);
+    @GET(BILL_API + "deleteProduct")
+    Call<TormevikBase<Void>> deleteProduct(@Query(GUID) String guid, @Query("personId") String personId);
+
+    @GET(BILL_API + "deleteTemplate")
+    Call<TormevikBase<Void>> deleteTemplate(@Query(TEMPLATE_ID) String templateId);
+
+    @GET(BILL_API + "driverTaskCancel")
+    Call<TormevikBase<Void>> driverTaskCancel(@Query(TASK_ID) String taskId);
+
+    @GET(BILL_API + "driverTaskDetails")
+    Call<TormevikBase<CarrierSendCarOrderDetailsVO>> driverTaskDetails(@Query(TASK_ID) String taskId);
+
+    @GET(BILL_API + "driverTaskMarkArrival")
+    Call<TormevikBase<Void>> driverTaskMarkArrival(@Query(TASK_ID) String taskId);
 
     /**
      * keyword is dropped when null, but pageIndex and pageSize are int and always sent, so
      * getAddressLibraryList(null, 1, 20) requests ?pageIndex=1&pageSize=20.
      */
-    @GET("bill/api/getAddressLibraryList")
+    @GET(BILL_API + "getAddressLibraryList")
     Call<TormevikBase<List<AddressLibraryListVO>>> getAddressLibraryList(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
-    @POST("bill/api/getAllTemplate")
+    @POST(BILL_API + "getAllTemplate")
     Call<TormevikBase<List<OrderTemplateListVO>>> getAllTemplate(@Body OrderTemplateListDTO dto);
 
     /**
@@ -157,90 +173,90 @@
      * GoodsOrderManageListDTO. The last three also return the same GoodsOrderManageListVO list, so
      * only the path tells them apart.
      */
-    @POST("bill/api/getCarrierConsignList")
+    @POST(BILL_API + "getCarrierConsignList")
     Call<TormevikBase<List<CarrierConsignOrderManageListVO>>> getCarrierConsignList(@Body GoodsOrderManageListDTO requestDTO);
 
-    @POST("bill/api/getCarrierOrderManageList")
+    @POST(BILL_API + "getCarrierOrderManageList")
     Call<TormevikBase<List<CarrierOrderManageListVO>>> getCarrierOrderManageList(@Body CarrierOrderManageListDTO searchDTO);
 
-    @GET("bill/api/getMarkArrivalDetails")
-    Call<TormevikBase<MarkArrivalDetailsVO>> getMarkArrivalDetails(@Query("orderNumber") String orderNumber);
-
-    @POST("bill/api/getOwnerConsignList")
+    @GET(BILL_API + "getMarkArrivalDetails")
+    Call<TormevikBase<MarkArrivalDetailsVO>> getMarkArrivalDetails(@Query(ORDER_NUMBER) String orderNumber);
+
+    @POST(BILL_API + "getOwnerConsignList")
     Call<TormevikBase<List<GoodsOrderManageListVO>>> getOwnerConsignList(@Body GoodsOrderManageListDTO requestDTO);
 
-    @POST("bill/api/getOwnerOrderList")
+    @POST(BILL_API + "getOwnerOrderList")
     Call<TormevikBase<List<GoodsOrderManageListVO>>> getOwnerOrderList(@Body GoodsOrderManageListDTO requestDTO);
 
     /**
      * getProductDetail returns the same AddRateVO type that addProduct and updateProduct post, so
      * a fetched product can be sent back through updateProduct as is.
      */
-    @GET("bill/api/getProductDetail")
+    @GET(BILL_API + "getProductDetail")
     Call<TormevikBase<AddRateVO>> getProductDetail(@Query("productId") String productId);
 
-    @POST("bill/api/getProductList")
+    @POST(BILL_API + "getProductList")
     Call<TormevikBase<List<RateSetListVO>>> getProductList(@Body RateListDTO param);
 
-    @GET("bill/api/getTemplateDetail")
-    Call<TormevikBase<OrderTemplateDetailsVO>> getTemplateDetail(@Query("templateId") String templateId);
-
-    @POST("bill/api/getTerminalBindConsignOrderList")
+    @GET(BILL_API + "getTemplateDetail")
+    Call<TormevikBase<OrderTemplateDetailsVO>> getTemplateDetail(@Query(TEMPLATE_ID) String templateId);
+
+    @POST(BILL_API + "getTerminalBindConsignOrderList")
     Call<TormevikBase<List<TerminalBindConsignOrderListVO>>> getTerminalBindConsignOrderList(@Body TerminalBindConsignOrderListDTO pageInfo);
 
     /**
      * orderTypeId is an Integer, so a null value leaves it out of the query while orderId is still
      * sent.
      */
-    @GET("bill/api/orderReceiving")
-    Call<TormevikBase<Void>> orderReceiving(@Query("orderId") String orderId, @Query("orderTypeId") Integer orderTypeId);
-
-    @POST("bill/api/ownerOrderList")
+    @GET(BILL_API + "orderReceiving")
+    Call<TormevikBase<Void>> orderReceiving(@Query(ORDER_ID) String orderId, @Query("orderTypeId") Integer orderTypeId);
+
+    @POST(BILL_API + "ownerOrderList")
     Call<TormevikBase<List<GoodsOrderManageListVO>>> ownerOrderList(@Body GoodsOrderManageListDTO searchDTO);
 
-    @POST("bill/api/refuseOrder")
+    @POST(BILL_API + "refuseOrder")
     Call<TormevikBase<Void>> refuseOrder(@Body RefuseOrderDTO dto);
 
     /**
      * searchConsignOrderByNumber and searchOrderByNumber send the same orderNumber key and parse
      * into the same list type; they differ only in path.
      */
-    @GET("bill/api/searchConsignOrderByNumber")
-    Call<TormevikBase<List<GoodsOrderManageListVO>>> searchConsignOrderByNumber(@Query("orderNumber") String orderNumber);
-
-    @GET("bill/api/searchOrderByNumber")
-    Call<TormevikBase<List<GoodsOrderManageListVO>>> searchOrderByNumber(@Query("orderNumber") String orderNumber);
-
-    @POST("bill/api/sendOrder")
+    @GET(BILL_API + "searchConsignOrderByNumber")
+    Call<TormevikBase<List<GoodsOrderManageListVO>>> searchConsignOrderByNumber(@Query(ORDER_NUMBER) String orderNumber);
+
+    @GET(BILL_API + "searchOrderByNumber")
+    Call<TormevikBase<List<GoodsOrderManageListVO>>> searchOrderByNumber(@Query(ORDER_NUMBER) String orderNumber);
+
+    @POST(BILL_API + "sendOrder")
     Call<TormevikBase<JsonElement>> sendOrder(@Body GoodsSendEntDTO dto);
 
     /**
      * All four values go in the query string. clientTag is an int and is always present, while
      * Retrofit omits any of the three String IDs that is null.
      */
-    @GET("bill/api/starsoftBand")
-    Call<TormevikBase<Void>> starsoftBand(@Query("btDeviceId") String btDeviceId, @Query("deviceNumber") String deviceNumber, @Query("orderId") String orderId, @Query("clientTag") int clientTag);
-
-    @GET("bill/api/stopProduct")
-    Call<TormevikBase<Void>> stopProduct(@Query("guid") String guid);
+    @GET(BILL_API + "starsoftBand")
+    Call<TormevikBase<Void>> starsoftBand(@Query("btDeviceId") String btDeviceId, @Query("deviceNumber") String deviceNumber, @Query(ORDER_ID) String orderId, @Query("clientTag") int clientTag);
+
+    @GET(BILL_API + "stopProduct")
+    Call<TormevikBase<Void>> stopProduct(@Query(GUID) String guid);
 
     /**
      * trackQuery posts its filter as a JSON body rather than as query parameters, and it returns a
      * list of OrderTrackQueryVO.
      */
-    @POST("bill/api/trackQuery")
+    @POST(BILL_API + "trackQuery")
     Call<TormevikBase<List<OrderTrackQueryVO>>> trackQuery(@Body OrderTrackQueryDTO dto);
 
-    @POST("bill/api/updateOrder")
+    @POST(BILL_API + "updateOrder")
     Call<TormevikBase<String>> updateOrder(@Body AddOrderDTO dto);
 
-    @POST("bill/api/updateProduct")
+    @POST(BILL_API + "updateProduct")
     Call<TormevikBase<Void>> updateProduct(@Body AddRateVO addRateVO);
 
     /**
      * updateProductShow posts its own UpdateRateShowParams body rather than the full AddRateVO
      * that updateProduct sends.
      */
-    @POST("bill/api/updateProductShow")
+    @POST(BILL_API + "updateProductShow")
     Call<TormevikBase<Void>> updateProductShow(@Body UpdateRateShowParams params);
 }
